The list of followed users who are live only ever grows. Once the first page is shown, nothing on the screen asks for the newest streams again, so ended streams stay listed and new ones never appear until the user leaves and reopens it. Users should be able to pull the list down to refresh it, and returning to the screen with 30 or fewer streams listed should refresh it too. Current rows should stay until the answer arrives. A failed refresh should leave the list and its paging usable, and a refresh that finds nobody live should lead to the recommendations.

The screen loads its first page in onCreate through loadStreams(true, -1, PAGE_SIZE_LIMIT), and that is the only load there that starts from the newest entry. Every later load continues from the cursor as the last rows are drawn. For a list of live streams this is a real weakness, because its content goes out of date within minutes. A user who opens a stream from a row and comes back finds the same rows as before, ended streams included.

The parts for a refresh are half present. The list is a PullToRefreshListView, yet the setup in onCreate only looks it up and gives it no refresh listener. loadStreams already takes a refresh argument and already turns a negative cursor into Integer.MAX_VALUE to ask for the newest entries. What is missing is a way for the user to start it, and response handling that copes with rows already being on screen.

That second part matters more than the first. Today a refresh clears liveModels at the moment the request goes out. The adapter reads that list directly, so clearing it while rows are displayed would change the count with no notification, which a ListView does not tolerate. It would also throw away good rows before anyone knows whether the request succeeds. So I move the clearing into onStreamsLoaded, where the old rows give way to the new ones and the adapter is notified straight afterwards.

Keeping the old rows during the request has a consequence in toLiveModels. It drops the first entry of a page when its user matches the last stream listed, which is right when a page continues the list. On a refresh the last listed stream is an old row about to go. Suppose the list ends with user B, B restarts the stream, and the newest page comes back as B, C, D. With the comparison as it stands and the old rows still in place, the result is C, D, and B vanishes from the very top. With the refresh flag passed in, the comparison is skipped and the result is B, C, D.

The next question is what a pull does while a page request is already running. loadMore ignores calls while loading is set, and doing the same for a pull would leave the user with an indicator and no refresh behind it. Queuing the refresh until the page arrives would work, but it appends rows that are about to be replaced. I let the refresh take over instead. Each call to loadStreams takes the next value of a counter, latestRequest, and a response whose number is no longer the latest returns before it touches anything.

With numbers: the first load is request 1, a further page is request 2, and a pull during it is request 3. If response 2 arrives first, the present lines would append its rows and move the cursor. Under the new lines 2 differs from 3, so it is dropped, and the cursor and rows stay as they are until response 3 decides. If the order is reversed, response 3 replaces the list and the late response 2 is still ignored, so an old page cannot land behind a fresh first one.

Failure needs its own treatment. The present callback sends a failed response, a null list and an empty list to the same place, showRecommendations, which sets reachedEnd to true. For a further page that is acceptable and I leave it so. For a refresh over existing rows it would be wrong: one dropped connection would end paging for a list that is otherwise intact. So a failed refresh with rows listed only clears loading and keeps both reachedEnd and the cursor.

There is one subtle point in that path. The refresh may have taken the place of a page request, and that page is still wanted if the refresh fails. Pages are requested when the last rows are drawn, and on a short list those rows may already be on screen and not be drawn again by themselves. Notifying the adapter after clearing loading makes the rows draw again, so the page is asked for if it is still needed. If the end was reached before, reachedEnd still stops it.

An empty answer to a refresh is not a failure. It says that nobody followed is live now, so keeping the old rows would be misleading. In that case I clear the list, notify the adapter, show the progress bar and call showRecommendations, which brings up the recommendation view when no streams are listed. The progress bar is needed because it was hidden when the first streams arrived, and the recommendations take a moment to load. A page whose entries were all filtered out takes the same route, as it does on a first load.

An empty or fully filtered further page, by contrast, must not clear anything. There refresh is false, so the rows stay and only paging ends, which matches today. The first load also keeps its outcome: it runs with refresh true but with nothing listed, so a failure still goes to the recommendations.

Coming back to the screen is the other moment when the list is most likely stale, and onRestart is the natural hook since it does not run on the first start. An unasked refresh has a cost, though: it shrinks the list to one page, and someone who had scrolled to row 70 would lose their place. So I refresh there only when there are between 1 and 30 streams listed and no request is running. With 28 rows the refresh happens quietly; with 58 it does not, and a pull remains available. An empty list means the recommendations are showing or the first load is pending, and neither should be disturbed.

I considered reusing loadMore with its refresh argument as the entry point. It is public, however, and it returns without doing anything while a request runs, which is exactly the case a pull has to handle. Changing its meaning could surprise a caller, so I leave it alone and give the refresh its own private method. I also set the pull mode explicitly to the top of the list, because paging at the bottom is already automatic and a second gesture there would compete with it.

The pull indicator has to end on every answer that counts, so I call onRefreshComplete right after the check on the request number and before the branches for failure, emptiness and success. It does nothing when no indicator is showing, so the first load and the quiet refresh on return can share the call. A pull during a quiet refresh is covered as well: the pull becomes the latest request, and its own answer ends the indicator. All this relies on the callback arriving on the main thread, which is probably so, as it already updates views directly.

Tests should pin down the response handling with a controllable feed. A successful refresh replaces the rows and keeps its first entry even when that user was last in the old list. A failed one leaves rows, cursor and reachedEnd as they were, and a page can still be loaded afterwards. An empty one ends in the recommendations. A page response overtaken by a refresh changes nothing in either arrival order. For the return to the screen, 30 listed streams should cause one request and 31 should cause none.

@@ -2,11 +2,15 @@
  * Lists the live streams of followed users, paging through ApiManager.getPostFeed with the LIVE
  * feed type 30 entries at a time, and falls back to a recommended-users view when nothing is live.
  * onCreate starts the first load; later pages come from LiveStreamAdapter.getView calling loadMore
- * as the last rows are drawn. The loading and reachedEnd flags, with the cursor field, are the
- * shared paging state: loading blocks overlapping requests, reachedEnd stops further ones, and
- * cursor holds where the next page starts. Each response goes through toLiveModels, which filters
- * and de-duplicates streams and moves the cursor, then onStreamsLoaded appends them and builds or
- * refreshes the adapter.
+ * as the last rows are drawn. Pulling the list down, or coming back to the screen while no more
+ * than PAGE_SIZE_LIMIT streams are listed, asks for the newest page again through refreshStreams.
+ * The loading and reachedEnd flags, with the cursor field, are the shared paging state: loading
+ * keeps loadMore from overlapping a running request, reachedEnd stops further pages, and cursor
+ * holds where the next page starts. A refresh does not wait for a running request but takes its
+ * place, and latestRequest tells which response still counts. Each such response goes through
+ * toLiveModels, which filters and de-duplicates streams and moves the cursor, then onStreamsLoaded
+ * appends them, or on a refresh puts them in place of the old rows, and builds or refreshes the
+ * adapter.
  */
 package com.ixberel.media17.activity;
 
@@ -22,9 +26,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixberel.media17.ApiManager;
 import com.ixberel.media17.base.ui.activity.BaseActivity;
@@ -60,7 +66,7 @@
     private ArrayList<LiveModel> liveModels = new ArrayList<>();
     private FollowingHotActivity.LiveStreamAdapter adapter;
     /**
-     * Set while a request is in flight and cleared by onStreamsLoaded or showRecommendations.
+     * Set while a request is in flight and cleared once the latest response has been handled.
      */
     private Boolean loading = false;
     private Boolean reachedEnd = false;
@@ -69,6 +75,11 @@
      * A negative cursor means start from the newest entry.
      */
     private int cursor = -1;
+
+    /**
+     * Number of the newest request; a response to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
 
     private static final int PAGE_SIZE_LIMIT = 30;
 
@@ -95,6 +106,7 @@
         progressBar = findViewById(R.id.progress);
         contentContainer = (FrameLayout) findViewById(R.id.content_container);
         emptyView = findViewById(R.id.nodata);
+        setupPullToRefresh();
 
         progressBar.setVisibility(View.VISIBLE);
         loadStreams(true, -1, PAGE_SIZE_LIMIT);
@@ -114,6 +126,36 @@
         });
     }
 
+    private void setupPullToRefresh() {
+        // Only a pull from the top refreshes; later pages load by themselves at the bottom.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshStreams();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Streams may have ended while another screen was in front. Once more than a page is
+        // listed only a pull refreshes, so that rows paged to earlier do not vanish unasked.
+        if (!loading && !liveModels.isEmpty() && liveModels.size() <= PAGE_SIZE_LIMIT) {
+            refreshStreams();
+        }
+    }
+
+    /**
+     * Asks for the newest page again, taking the place of any request still in flight. The rows
+     * already listed stay until the response arrives.
+     */
+    private void refreshStreams() {
+        loadStreams(true, -1, PAGE_SIZE_LIMIT);
+    }
+
     public void loadMore(boolean refresh) {
         // Ignored while a request is running, so rows drawn during a load start no second request.
         if (!loading) {
@@ -131,9 +173,8 @@
 
     private void loadStreams(final boolean refresh, final int cursor, final int size) {
         loading = true;
-        if (refresh) {
-            liveModels.clear();
-        }
+        // Listed streams are left alone here; onStreamsLoaded replaces them after a refresh.
+        final int request = ++latestRequest;
         // Non-positive sizes fall back to 30 for the end-of-paging check in toLiveModels.
         final int pageSize = size > 0 ? size : PAGE_SIZE_LIMIT;
         // Cursor -1 becomes Integer.MAX_VALUE, asking for the newest entries.
@@ -142,20 +183,33 @@
                     @Override
                     public void onResult(boolean isSuccess, String msg, ArrayList<LiveFeedModel> liveFeedModels) {
 
-                        // A failed or empty response ends paging; the recommendation view appears
-                        // only if no streams are listed yet.
-                        if (!isSuccess || liveFeedModels == null || liveFeedModels.isEmpty()) {
-                            showRecommendations();
+                        // A newer request has taken over, and its response decides what is shown.
+                        if (request != latestRequest) {
                             return;
                         }
 
-                        ArrayList<LiveModel> arrayList = toLiveModels(liveFeedModels, pageSize);
-                        onStreamsLoaded(refresh, isSuccess, arrayList);
+                        if (refresh) {
+                            // Has no effect unless the pull indicator is showing.
+                            listView.onRefreshComplete();
+                        }
+
+                        if (!isSuccess || liveFeedModels == null) {
+                            onLoadFailed(refresh);
+                            return;
+                        }
+
+                        if (liveFeedModels.isEmpty()) {
+                            onNothingLive(refresh);
+                            return;
+                        }
+
+                        ArrayList<LiveModel> arrayList = toLiveModels(liveFeedModels, pageSize, refresh);
+                        onStreamsLoaded(refresh, arrayList);
                     }
                 });
     }
 
-    private ArrayList<LiveModel> toLiveModels(List<LiveFeedModel> liveFeedModels, int pageSizeLimit) {
+    private ArrayList<LiveModel> toLiveModels(List<LiveFeedModel> liveFeedModels, int pageSizeLimit, boolean refresh) {
         ArrayList<LiveModel> arrayList = new ArrayList<>(liveFeedModels.size());
 
         for (int i = 0; i < liveFeedModels.size(); i++) {
@@ -166,7 +220,8 @@
                 continue;
             }
 
-            if (i == 0 && !liveModels.isEmpty()) {
+            // On a refresh the listed streams are about to be replaced, so nothing can repeat them.
+            if (i == 0 && !refresh && !liveModels.isEmpty()) {
                 // skip the first stream when it repeats the last one already listed
                 if (!liveModels.get(liveModels.size() - 1).getUserInfo().getUserID().equals(model.getUserInfo().getUserID())) {
                     arrayList.add(model);
@@ -192,25 +247,60 @@
     }
 
 
-    private void onStreamsLoaded(boolean refresh, boolean isSuccess, ArrayList<LiveModel> arrayList) {
-        // Also reached when every entry in the page was filtered out, which ends paging through
-        // showRecommendations.
-        if (!isSuccess || ArrayUtils.isEmpty(arrayList)) {
+    private void onStreamsLoaded(boolean refresh, ArrayList<LiveModel> arrayList) {
+        // Every entry in the page was filtered out.
+        if (ArrayUtils.isEmpty(arrayList)) {
+            onNothingLive(refresh);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (refresh) {
+            // The adapter reads this list directly, so it is emptied only now, right before the
+            // new streams go in and the adapter is told.
+            liveModels.clear();
+        }
+        liveModels.addAll(arrayList);
+        // The first non-empty page creates the adapter and sets the on-air title; later pages and
+        // refreshes only notify it.
+        if (adapter == null) {
+            adapter = new FollowingHotActivity.LiveStreamAdapter();
+            listView.setAdapter(adapter);
+            updateTitle(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
+    }
+
+    /**
+     * Handles a response without any stream. A further page only ends paging, while a refresh
+     * means that the listed streams are over, so they make way for the recommendations.
+     */
+    private void onNothingLive(boolean refresh) {
+        if (refresh && !liveModels.isEmpty()) {
+            liveModels.clear();
+            adapter.notifyDataSetChanged();
+            // Hidden again once the recommendations have loaded.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        showRecommendations();
+    }
+
+    /**
+     * Handles a failed request. A failed refresh keeps the listed streams and the paging state;
+     * any other failure ends paging, with recommendations if no streams are listed.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh || liveModels.isEmpty()) {
             showRecommendations();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            liveModels.addAll(arrayList);
-            // The first non-empty page creates the adapter and sets the on-air title; later pages
-            // only notify it.
-            if (adapter == null) {
-                adapter = new FollowingHotActivity.LiveStreamAdapter();
-                listView.setAdapter(adapter);
-                updateTitle(false);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+
         loading = false;
+        // The refresh may have taken the place of a page request. Drawing the rows again asks for
+        // that page once more if the last rows are in view.
+        adapter.notifyDataSetChanged();
     }
 
     public void showRecommendations() {
